The message list screen gives no feedback when loading fails for any reason other than an expired login. A network error or server fault leaves the user on an empty list with no hint and no way to reload except leaving and coming back. When loading fails in this way, the screen should say so and offer to try again or to dismiss the prompt and keep whatever the list shows. The expired-login path, which opens the login screen and reloads or closes afterwards, should keep working exactly as it does now.

Today getNotify sends the sid and the type extra to getNotifyInfo and hands the call to HttpHelper with an ExpandSubscriberListener. On success it clears the list the adapter was built over, adds the returned data, calls notifyDataSetChanged and then dismissWindow. On failure it checks only one value. If state is -4 it starts LoginActivity with request code 0, and onActivityResult either reloads after an OK result or finishes the screen. Every other failure state does nothing, and the comment there says so openly: the list keeps its current contents.

In practice the list is almost always empty at that point. getNotify runs first from init, posted to the decor view after the adapter has been set up over a fresh ArrayList. It runs again only after a successful login. So the first failure that is not a login failure leaves an empty RecyclerView under the toolbar title. The user cannot tell an empty inbox from a broken request, and there is no gesture on this screen that calls getNotify again. This is the gap I want to close.

The fix belongs in the failure branch. Everything that is not -4 should lead to a visible prompt that explains the load failed and offers a retry. I use a plain AlertDialog from the platform. It needs no layout resource, which matters because this class only reaches the layout through the generated binding, and I do not want the feature to depend on new views in activity_message. A pull-to-refresh control would be nicer in some ways. But it would mean changing the layout, and a refresh gesture gives no explicit message that anything went wrong. A toast would be cheaper, but it disappears and still leaves no way to reload.

The dialog has two buttons. The positive one, labelled 重试, calls getNotify again, which issues the same request with the same sid and type. The negative one, 取消, simply closes the prompt. It does not finish the activity, which keeps the existing promise that a failure leaves the list as it is. I deliberately do not make cancel close the screen. The onActivityResult rule of finishing on anything but an OK login is about the session being gone. A transient error is a different case, and the user may want to stay and read the title or go back themselves.

The message includes the failure state in parentheses. That is the only detail the listener gives me, and it helps when someone describes the problem later. The texts are written inline in Chinese to match the extras this screen already receives, such as the "通知公告" name the fragment passes for the notify type. There are no string resources I can rely on for them.

Repeated failures need care. The retry button can fail again, and in principle the listener could report more than once. I keep the dialog in a field. The new showRetryDialog method returns early when a dialog is already showing, so the user never sees a stack of identical prompts. It also returns early when isFinishing is true. A failure that arrives after the user has pressed back should not try to attach a window to a closing activity.

The field also lets me dismiss the dialog in a new onDestroy override before calling super. Without that, a rotation or a finish while the prompt is up would leak the window. The override calls super.onDestroy at the end, so whatever BaseActivity does there still runs. I expect BaseActivity does not make onDestroy final, but that still has to be checked.

I leave dismissWindow where it is, in onSuccess only. It probably closes a loading indicator that HttpHelper raises through with(this), and the helper probably handles that on failure itself. I do not want to guess at its behaviour when it is called twice. The retry path goes back through getNotify, so the helper sees a normal new request.

The -4 branch is untouched apart from becoming the if of an if/else. The login request code is still 0, so onActivityResult keeps the same reload-or-finish rule. The class header comment and the comment in onFailure both describe the old silent behaviour, so I rewrite them to say that other failures offer a retry and that cancelling keeps the current contents. I also add the AlertDialog import. The button listener is a lambda over DialogInterface.OnClickListener, in the same style as the back button's click listener, so no other import is needed.

Here are two examples. Suppose the first load reports state -4. Today and afterwards, LoginActivity starts for result 0. An OK result calls getNotify and anything else calls finish. Now suppose the first load reports some other state, say a hypothetical -1. Today nothing happens and the list stays at zero rows. With the change, a dialog titled 加载失败 appears with the message 消息加载失败（-1），是否重试？. Pressing 重试 sends getNotifyInfo again with the same type. If that succeeds, onSuccess fills the list and dismissWindow runs as before. If it fails with -1 again, the earlier dialog has already closed through its button, so a fresh one appears. Pressing 取消 closes the dialog and the screen stays open with an empty list.

A test in the existing suite, which already opens MessageActivity with the fragment's intent, should pin down four things. A failure other than -4 shows a dialog and does not start LoginActivity. Clicking the positive button issues a second getNotifyInfo call with the same type. A second failure while a dialog is showing does not create another one. A -4 failure still starts LoginActivity with request code 0 and shows no dialog. A further case worth checking is that destroying the activity while the dialog is up leaves no dialog showing.

Nothing that callers pass changes. The type and name extras are read as before. The request to the server keeps its shape, and the adapter and icon choice in convert are unaffected. The only difference a user sees is the prompt on a non-login failure.

@@ -2,12 +2,14 @@
  * Lists the notifications of one kind, set by the type and name extras that MessageFragment passes
  * ("notify", "pending" or "system"). init builds an adapter over an empty list and posts
  * getNotify. getNotify refills the list on success, and on a failure with state -4 it starts
- * LoginActivity with request code 0. onActivityResult reloads after an OK login and otherwise
- * closes the screen.
+ * LoginActivity with request code 0. Any other failure shows a dialog that offers to load again
+ * or to dismiss the prompt and keep the current list. onActivityResult reloads after an OK login
+ * and otherwise closes the screen.
  */
 package com.quadaren.hemaapp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -34,6 +36,11 @@
     private String type;
     private List<NotifyInfoModel> list;
     private SimpleAdapter<NotifyInfoModel, ItemChatBinding> adapter;
+    /**
+     * Offered when loading fails for a reason other than an expired login, so the user can try
+     * again without leaving the screen. Kept so it is shown only once and closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +89,12 @@
                         new ExpandSubscriberListener<HttpModel<List<NotifyInfoModel>>>(){
                             @Override
                             public void onFailure(int state) {
-                                // Other failure states are not handled here, so the list keeps its
-                                // current contents.
+                                // Other failure states offer a retry; cancelling it keeps the
+                                // list's current contents.
                                 if(state==-4){
                                     startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class),0);
+                                }else{
+                                    showRetryDialog(state);
                                 }
                             }
 
@@ -101,6 +110,25 @@
                         });
     }
 
+    /**
+     * Tells the user the list could not be loaded and lets them request it again. Cancelling only
+     * closes the prompt; the screen stays open with whatever the list already shows.
+     */
+    private void showRetryDialog(int state) {
+        // Nothing to offer once the screen is closing, and a dialog already on screen covers a
+        // second failure as well.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("消息加载失败（" + state + "），是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getNotify())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,4 +140,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a retry prompt that is still up so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
